OrderGoodsDto is awkward to read. Its nine-argument constructor sits in the middle of the getters and setters, away from the no-argument one, and both constructors spell out a superclass call that Java makes anyway. The accessors for the three similarly named status strings are scattered between unrelated properties, so otherstatus and otherstatus1 are easy to confuse. Please simplify the class so that construction is in one place and the status accessors sit together. Nothing may change for callers: same signatures, argument order, property names and initial values.

The class only carries values, so there is no branching to untangle. What makes it harder to work with than it should be is its arrangement. The constructor that takes all nine values comes after setAmount and before getConsignee, so anyone reading the accessors runs into a block of construction code halfway through. Anyone looking at the no-argument constructor sees getOtherstatus1 next and can easily conclude that there is no other way to build the object.

That matters more here than it would in most holders, because the comment on the long constructor carries a real warning: neighbouring String parameters can be swapped without a compile error. Eight of the nine parameters are String, and only amount is a double. A warning like that should be found by whoever is choosing between the two constructors, and right now they have to scroll past four accessor methods to reach it.

The second awkwardness is the status strings. The names otherstatus1, status1 and otherstatus differ by a prefix or a final digit, yet their accessors are separated. The otherstatus1 pair comes first, the status1 pair sits between consignee and memberAddress, and the otherstatus pair sits between memberAddress and sn. Somebody who finds getOtherstatus alone gets no hint that getOtherstatus1 exists as well. With the six methods adjacent, the difference in name is plain at a glance.

The third point is small. Both constructors begin with an explicit super() call with no arguments. The compiler inserts exactly that call when a constructor body starts with neither this nor super, so the statement says nothing. I drop it in both places while I am bringing them together. BaseDto is still constructed first, through the same constructor as today, and then the assignments run in the same sequence.

I consider having the long constructor call the setters, since each assignment in it repeats one that a setter already makes. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own fields are ready. That swaps nine harmless assignments for a subtle initialisation hazard. Plain field assignment is the right form in a constructor, and the repetition is cheap.

I also leave the long constructor's existence and its parameter order alone. Dropping it or regrouping its parameters so that the status strings come together would look tidy, but a call with swapped strings would still compile and would quietly put values in the wrong properties. Whether anything in the program calls it still has to be checked, and a tidy-up should not depend on the answer. For the same reason I keep the field declarations in their present order, because the constructor's comment says the arguments follow it, and that sentence must remain true.

The no-argument constructor ends up with an empty body, and it has to stay. Because the class declares another constructor, Java would not supply a default one if this were deleted. The order list is filled by JSON.parseArray with OrderGoodsDto as the target class, and that path probably creates each object through the no-argument constructor and then applies the setters. Its comment, which says strings are left null and amount at 0.0, stays accurate.

Moving methods about within a class does not affect how they are called. GoodOrderAdapter reads getOrderItems, getAmount and getStatus1, and each keeps its name, return type and body. JSON binding works from names such as setStatus1 and not from the position of a method in the source, so the accepted keys are probably unaffected too. The one thing I need to be careful about is moving each pair whole, so that no setter ends up assigning its neighbour's field.

A concrete case for the long constructor: with the arguments "A", 12.5, "B", "C", "D", "E", "F", "G", "H", the present lines set otherstatus1 to "A", amount to 12.5, status1 to "C" and otherstatus to "E". Under the new lines the same call sets the same four values, because the signature and all nine assignments are carried over unaltered and only the redundant superclass call is gone from the body.

A second case for the accessors: start from the no-argument constructor, then call setStatus1("2") and setOtherstatus("5"). Today getStatus1 returns "2", getOtherstatus returns "5" and getOtherstatus1 returns null, since nothing has touched it. After the regrouping the answers are the same three, which shows that the similarly named properties remain independent even though their accessors are now neighbours.

A test worth having would pin exactly those two cases. The first should pass nine distinct values to the long constructor and check every getter, because distinct values are what expose a swapped assignment. The second should set the three status strings to different values and read each back. A short parse of a one-element order array holding status1, otherstatus and otherstatus1 would also confirm that binding by name still works. None of these should need different expectations before and after.

@@ -23,19 +23,6 @@
 	 * Leaves strings null and amount at 0.0, for filling through setters.
 	 */
 	public OrderGoodsDto() {
-		super();
-	}
-	public String getOtherstatus1() {
-		return otherstatus1;
-	}
-	public void setOtherstatus1(String otherstatus1) {
-		this.otherstatus1 = otherstatus1;
-	}
-	public double getAmount() {
-		return amount;
-	}
-	public void setAmount(double amount) {
-		this.amount = amount;
 	}
 	/**
 	 * Takes values in field declaration order. Neighbouring String parameters can be swapped
@@ -44,7 +31,6 @@
 	public OrderGoodsDto(String otherstatus1, double amount, String consignee,
 			String status1, String memberAddress, String otherstatus,
 			String sn, String type, String orderItems) {
-		super();
 		this.otherstatus1 = otherstatus1;
 		this.amount = amount;
 		this.consignee = consignee;
@@ -55,11 +41,17 @@
 		this.type = type;
 		this.orderItems = orderItems;
 	}
-	public String getConsignee() {
-		return consignee;
+	public String getOtherstatus1() {
+		return otherstatus1;
 	}
-	public void setConsignee(String consignee) {
-		this.consignee = consignee;
+	public void setOtherstatus1(String otherstatus1) {
+		this.otherstatus1 = otherstatus1;
+	}
+	public String getOtherstatus() {
+		return otherstatus;
+	}
+	public void setOtherstatus(String otherstatus) {
+		this.otherstatus = otherstatus;
 	}
 	public String getStatus1() {
 		return status1;
@@ -67,17 +59,23 @@
 	public void setStatus1(String status1) {
 		this.status1 = status1;
 	}
+	public double getAmount() {
+		return amount;
+	}
+	public void setAmount(double amount) {
+		this.amount = amount;
+	}
+	public String getConsignee() {
+		return consignee;
+	}
+	public void setConsignee(String consignee) {
+		this.consignee = consignee;
+	}
 	public String getMemberAddress() {
 		return memberAddress;
 	}
 	public void setMemberAddress(String memberAddress) {
 		this.memberAddress = memberAddress;
-	}
-	public String getOtherstatus() {
-		return otherstatus;
-	}
-	public void setOtherstatus(String otherstatus) {
-		this.otherstatus = otherstatus;
 	}
 	public String getSn() {
 		return sn;
